The elapsed-time counter on the now-playing screen drifts away from the real playback position. Each timer tick is counted as exactly one second, so late ticks slowly lose time. While the screen is paused the counter stops, even though the unit keeps playing, and after a resume it carries on from the stale value. Tracks of an hour or more are also handled badly: a time label such as "1:02:03" is rejected, and the display shows minutes past 59. The counter should follow real elapsed time across ticks and pauses, and it should handle hour-long positions.

Today the elapsed time is a single int, seekPosition, and updateProgress does `seekPosition++` on every tick of progressTimer. That timer is a RepeatingTask created with 1000 ms. Nothing measures how much time really passed between two ticks. A repeating task like this is probably rescheduled after each run, so every tick arrives a little later than a full second. The error only grows, and it is corrected only when a time label (icon 23) reaches onEntryChanged and differs from the counter by 2 seconds or more.

The pause case is worse. onPause calls progressTimer.postStop() and then onDone(), which clears timeView. onResume calls onDone() again and requests the volume, but nothing restarts the timer. The timer starts again only when onItemStateChanged moves into page 2, 4 or 5, or when a time label parses. Even then seekPosition still holds the value from the moment of the pause. If the user spends thirty seconds in another screen, the counter comes back thirty seconds behind. It stays there until a label arrives, and the label must be off by at least two seconds to be accepted, which here it would be.

Hours are the third gap. parseTime accepts only "m:ss": everything after the first colon must be one integer, so "1:02:03" gives -1 and the caller ignores it. updateProgress formats with "%d:%02d", so 3725 seconds shows as "62:05". Long recordings or radio streams therefore never resync, and they show odd text.

The fix I want is to derive the counter from a clock instead of counting ticks. I keep seekPosition as the displayed elapsed seconds, because the rest of the class and the resync comparison already think in those terms. Next to it I store an anchor: a position in seconds, the SystemClock.elapsedRealtime() value at which that position was true, and a flag that says whether the anchor is live. While playing, the elapsed time is the anchor position plus whole seconds since the anchor time. elapsedRealtime is the right clock because it does not jump when the wall clock is set, and it keeps running while the activity is paused. The fix therefore needs the android.os.SystemClock import.

I could keep the increment and only skip the lost seconds on resume, for example by remembering when onPause happened. That would fix one symptom and leave the slow drift. A clock anchor fixes both with one idea. It also makes a resync cheap, because setting a new anchor is the same operation as starting play.

State changes need care, because playState is written directly in five places in onItemStateChanged. I route those writes through one small setter. When the state leaves 1, the setter freezes seekPosition at the clock's current value and marks the anchor dead. Without that, the up to one second since the last tick would be lost, and a later resume of playback would count the paused time. When the state enters 1 from anything else, the setter re-anchors at the frozen seekPosition and the current time. Repeated reports of state 1 while already playing leave the live anchor alone, so a steady stream of page-2 messages does not reset the sub-second part.

updateProgress still runs once per tick and keeps its three branches. States 2 and 3 blank the text and return true. Other states return false. In state 1 it re-anchors as a defence if no live anchor exists, which can only happen if playState was written without the setter. It then computes the clock position, stores it in seekPosition and displays it. For example, anchored at 124 and ticked 1.2 s later, the new code gives 124 + 1 = 125 and shows "2:05", the same as the old increment. After a resume thirty seconds later, the old code shows 125 and the new code shows 155.

The product status dialog refresh is tied to `seekPosition % 10 == 0`. That only worked because the counter moved by exactly one. A clock-driven counter can move by two after a late tick or by many after a resume, and it could jump over 130 entirely. I change the test to "the counter moved forward and entered a new ten-second block" (seekPosition / 10 differs from the previous value / 10). For single steps this matches the old behaviour: 129 to 130 refreshes and 130 to 131 does not. For a jump from 128 to 131 it still refreshes once. A backward resync does not refresh.

Formatting moves into a small static helper. Below one hour it produces exactly the old "%d:%02d", with minutes taken as total/60 % 60, which equals total/60 under 3600. From one hour on it produces "h:mm:ss", so 3725 becomes "1:02:05" instead of "62:05". Negative values are clamped to zero, which the old code could not produce and the new code should not either.

parseTime becomes symmetric with the display. After the existing trim and the existing "no colon gives -1" check, I split on ':' with a negative limit so that empty trailing parts are kept and still fail. I accept two or three fields and fold them as total = total * 60 + field. "3:07" is still 3*60+7 = 187. " 3:07 " still trims to 187. "1:02:03" becomes (1*60+2)*60+3 = 3723 instead of -1. Four fields or a trailing colon still give -1. Null still gives -1. The comment about "1:02:03" failing becomes false, so I rewrite it.

In onEntryChanged, a time label is now compared against the clock position rather than the last ticked seekPosition. Otherwise a label arriving 0.9 s after a tick would be judged against a value almost a second old. With the counter at 100, "1:41" still keeps the anchor and "1:43" still resets to 103. With the larger values hours allow, k * k could overflow int, so I widen the square to long. The comment that explains the squaring stays accurate. A resync calls the anchor helper, which sets seekPosition and makes the anchor live only when playState is 1. The timer is still restarted on every parsed label.

onResume restarts the timer when playState is 1, so the time reappears within a tick instead of waiting for the next message, and it is already caught up. onPause still stops the timer and clears the text. Its comment changes, because the counter now keeps moving with the clock even though ticks stop. onDone, which other classes call, is unchanged.

A test should pin down several things. parseTime: "3:07" gives 187, "1:02:03" gives 3723, "1:2:3:4" gives -1, "3:" gives -1 and null gives -1. formatTime: 125 gives "2:05", 3599 gives "59:59" and 3600 gives "1:00:00". With a controllable clock, a jump from 128 to 131 triggers exactly one dialog refresh. Leaving state 1 and re-entering it later must not count the time in between.

@@ -4,7 +4,8 @@
  * on the source's code. Connection messages go through applyMessage with resultHandler, and the
  * overridden item callbacks react to what it reports. onItemStateChanged turns the group's
  * pageCount into playState, or leaves this screen, and starts the progress timer. updateProgress
- * then advances seekPosition while playState is 1, and time labels from onEntryChanged resync it.
+ * then moves seekPosition with the system clock while playState is 1, and time labels from
+ * onEntryChanged resync it.
  * onResume clears the text and arms needsRefresh, so the next onCurrentItemChanged starts the
  * button animations once; onStop resets them.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,21 +57,73 @@
     }
 
     /**
-     * Each tick of this timer is counted as one second by updateProgress, which adds 1 to
-     * seekPosition and shows it as m:ss.
+     * Each tick of this timer makes updateProgress read the clock and show the elapsed time. Late
+     * ticks do not lose time, because the position comes from the anchor below, not from counting.
      */
     RepeatingTask progressTimer = new RepeatingTask(1000, new ItemPlayDeferredRunnable(this));
 
     /**
-     * Elapsed seconds for the current item. onEntryChanged overwrites it only when a reported time
-     * differs from it by 2 seconds or more.
+     * Elapsed seconds for the current item, as last shown. onEntryChanged overwrites it only when a
+     * reported time differs from the clock position by 2 seconds or more.
      */
     int seekPosition = 0;
     /**
-     * Set from pageCount in onItemStateChanged: 2 gives 1, 3 gives 0, 4 gives 2, 5 gives 3 and 6
-     * gives 4. Only 1 makes the counter advance.
+     * Set through setPlayState from pageCount in onItemStateChanged: 2 gives 1, 3 gives 0, 4 gives
+     * 2, 5 gives 3 and 6 gives 4. Only 1 makes the counter advance.
      */
     int playState;
+
+    // Position in seconds that was true at anchorTime
+    private int anchorPosition = 0;
+    // SystemClock.elapsedRealtime() at which anchorPosition was true
+    private long anchorTime = 0;
+    // True while playState is 1 and the anchor describes the running position
+    private boolean anchorValid = false;
+
+    /**
+     * Whole seconds elapsed at the given clock time. With a live anchor this is anchorPosition plus
+     * the whole seconds since anchorTime; otherwise the counter is frozen at seekPosition.
+     */
+    private int elapsedAt(long now)
+    {
+        if (!this.anchorValid)
+            return this.seekPosition;
+        long delta = now - this.anchorTime;
+        if (delta < 0)
+            delta = 0;
+        return this.anchorPosition + (int)(delta / 1000);
+    }
+
+    /**
+     * Makes the given position true at the given clock time. The anchor only runs while playState
+     * is 1; in any other state the counter simply holds the position.
+     */
+    private void anchorAt(int position, long now)
+    {
+        this.seekPosition = position;
+        this.anchorPosition = position;
+        this.anchorTime = now;
+        this.anchorValid = (this.playState == 1);
+    }
+
+    /**
+     * Changes playState and keeps the clock anchor in step. Leaving state 1 freezes the counter at
+     * the clock position, so paused time is not counted. Entering state 1 re-anchors at the frozen
+     * value. A repeated state 1 keeps the running anchor.
+     */
+    private void setPlayState(int newState)
+    {
+        long now = SystemClock.elapsedRealtime();
+        int oldState = this.playState;
+        if (oldState == 1 && newState != 1)
+        {
+            this.seekPosition = elapsedAt(now);
+            this.anchorValid = false;
+        }
+        this.playState = newState;
+        if (newState == 1 && (oldState != 1 || !this.anchorValid))
+            anchorAt(this.seekPosition, now);
+    }
 
     @Override
     public final void handleConnectMessage(Message paramMessage)
@@ -80,7 +134,7 @@
         applyMessage(this.resultHandler, paramMessage.what, paramMessage.obj);
     }
 
-    // Parses "m:ss" into seconds; returns -1 when the text cannot be parsed
+    // Parses "m:ss" or "h:mm:ss" into seconds; returns -1 when the text cannot be parsed
     private static int parseTime(String paramString)
     {
         int i2 = -1;
@@ -92,14 +146,17 @@
             int n = paramString.indexOf(':');
             if (-1 == n)
                 return i2;
+            // Two or three fields are accepted, so "1:02:03" parses to (1*60+2)*60+3 = 3723. Four
+            // or more fields, or an empty field such as in "3:", give -1.
+            String[] parts = paramString.split(":", -1);
+            if (parts.length > 3)
+                return i2;
             try
             {
-                int j = Integer.valueOf(paramString.substring(0, n));
-                // Everything after the first colon must be a single integer, so "1:02:03" fails
-                // here and the method returns -1.
-                int k = Integer.valueOf(paramString.substring(n + 1));
-                int m = j * 60;
-                i2 = k + m;
+                int total = 0;
+                for (int p = 0; p < parts.length; p++)
+                    total = total * 60 + Integer.valueOf(parts[p]);
+                i2 = total;
             }
             catch (NumberFormatException localNumberFormatException)
             {
@@ -194,24 +251,39 @@
         setButtonListener(1, new ItemPlaySend10IpClickListener(this, paramIconKenzan));
    }
 
-    // Advances the elapsed time once per timer tick; returns false when the timer is not needed
+    // Formats whole seconds as m:ss, or as h:mm:ss from one hour on
+    static String formatTime(int paramSeconds)
+    {
+        int total = (paramSeconds < 0) ? 0 : paramSeconds;
+        int hours = total / 3600;
+        int minutes = (total / 60) % 60;
+        int seconds = total % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        return String.format("%d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
+
+    // Moves the elapsed time to the clock position on each timer tick; returns false when the
+    // timer is not needed
     static boolean updateProgress(ItemPlayActivity activity)
     {
-        // In state 1 the counter goes 124 to 125, shown as "2:05", and every tenth second (130,
-        // 140, …) the product status dialog is refreshed. States 2 and 3 blank the time but keep
-        // running; any other state returns false.
+        // In state 1 the counter is taken from the clock: anchored at 124 and ticked 1.2 s later it
+        // shows "2:05". Whenever it moves forward into a new ten-second block (130, 140, …) the
+        // product status dialog is refreshed, even if a late tick jumps over the exact multiple.
+        // States 2 and 3 blank the time but keep running; any other state returns false.
         boolean running = true;
         switch (activity.playState)
         {
         case 1:
         {
-            activity.seekPosition++;
-            if (activity.seekPosition % 10 == 0)
+            long now = SystemClock.elapsedRealtime();
+            if (!activity.anchorValid)
+                activity.anchorAt(activity.seekPosition, now);
+            int previous = activity.seekPosition;
+            activity.seekPosition = activity.elapsedAt(now);
+            if (activity.seekPosition > previous && activity.seekPosition / 10 != previous / 10)
                 activity.updateProductStatusDialog();
-            int minutes = activity.seekPosition / 60;
-            int seconds = activity.seekPosition % 60;
-            String str = String.format("%d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
-            activity.timeView.setText(str);
+            activity.timeView.setText(formatTime(activity.seekPosition));
             break;
         }
         case 2:
@@ -258,7 +330,7 @@
 
           case 2:
           {
-              this.playState = 1;
+              this.setPlayState(1);
               this.progressTimer.postStart();
               break;
           }
@@ -266,27 +338,27 @@
           case 3:
           {
               // States 0 and 4 do not start the timer, and updateProgress returns false for them.
-              this.playState = 0;
+              this.setPlayState(0);
               break;
           }
 
           case 4:
           {
-              this.playState = 2;
+              this.setPlayState(2);
               this.progressTimer.postStart();
               break;
           }
 
           case 5:
           {
-                this.playState = 3;
+                this.setPlayState(3);
                 this.progressTimer.postStart();
                 break;
             }
 
           case 6:
           {
-                    this.playState = 4;
+                    this.setPlayState(4);
                     break;
             }
 
@@ -344,12 +416,16 @@
                     int j = parseTime(localDisplayEntryF.getLabel());
                     if (j >= 0)
                     {
-                        int k = j - this.seekPosition;
-                        // Squaring tests |k| >= 2 without Math.abs. With the counter at 100,
-                        // "1:41" (101) keeps 100, but "1:43" (103) resets it to 103. The timer is
-                        // restarted whenever the label parses, whether or not it was resynced.
-                        if (k * k >= 4)
-                            this.seekPosition = j;
+                        // The label is compared with the clock position, not with the value shown
+                        // at the last tick.
+                        long now = SystemClock.elapsedRealtime();
+                        int k = j - this.elapsedAt(now);
+                        // Squaring tests |k| >= 2 without Math.abs; it is done in long so hour-long
+                        // positions cannot overflow. With the counter at 100, "1:41" (101) keeps
+                        // 100, but "1:43" (103) re-anchors it at 103. The timer is restarted
+                        // whenever the label parses, whether or not it was resynced.
+                        if ((long)k * k >= 4)
+                            this.anchorAt(j, now);
                         this.progressTimer.postStart();
                     }
                     break;
@@ -460,7 +536,8 @@
     @Override
     protected void onPause()
     {
-        // Stops the elapsed-time counter while paused, then clears the text.
+        // Stops the timer ticks while paused, then clears the text. A running clock anchor is
+        // kept, so the time spent away is counted when the ticks come back.
         this.progressTimer.postStop();
         onDone();
         super.onPause();
@@ -474,6 +551,9 @@
         // Asks the current unit for its volume on every resume.
         ControlActivity.getCurrentUnit().requestVolume();
         this.needsRefresh = true;
+        // While playing, the time comes back at once and already includes the time spent away.
+        if (this.playState == 1)
+            this.progressTimer.postStart();
     }
 
     @Override
